When a case holds two rooms with the same name, editing the articles of the second one changes the wrong room. The edited list overwrites the first room's articles, and the tapped room keeps its old ones. A room that has no name never gets its edits back at all. Edited articles should return to the room whose tile was tapped, whatever that room is called, and leave every other room alone. This matters because the rooms are later handed out for saving, so a misplaced list can become a permanent loss.

The round trip starts at a tile. Tapping it builds an intent for HouseGroupArticleActivity with two extras: the room's type under "tag" and its articles under "articles". The answer arrives later in articlesReceiver, which reads the same two extras and walks spaces until it meets a room whose getSpaceType equals the tag. That room's list is replaced outright and the loop breaks.

So the only link between question and answer is the room name, and the receiver treats it as unique. Only one place upholds that, the add dialog, which rejects a name that another room already has. The opening comment says the list can also come from a serialized copy of the case's rooms, and it mentions no check on those names. Two bedrooms under one name is an ordinary thing for a house to have, so I take it that a loaded case can probably contain them.

Take a case with two rooms called "卧室", the first holding three articles and the second holding one. I tap the second, add an article in the editor, and a list of two comes back with the tag "卧室". Under the present loop the first room matches, its three articles are replaced by those two, and the break ends the search. The second room still has its single article. One edit has damaged two rooms: one has lost its content and the other never got the change.

The nameless room fails differently. Its getSpaceType is null, so the tag goes out as null, and if the editor passes it back unchanged the receiver returns at the null check before it looks at any room. The user edits, comes back, and the tile is as it was. Nothing foreign is overwritten, but the work is gone without a word.

The case page collects these rooms through getHouseData and takes getFwholeHouses from the result, so whatever the receiver writes is what leaves this page. That is why I count this as a data problem and not a display glitch.

The missing fact is which room was tapped, and the page knows it at the moment of the tap, because the click callback is given the HouseSpace itself. I therefore keep that object in a field, editedSpace, when the editor is opened. When an answer comes in, I look through the rooms carrying the returned name and prefer the one that is the same object as the remembered room. In the example the first "卧室" is passed over as a mere candidate, the second is recognised, and the result is three articles in the first room and two in the second.

There are other ways to do it. I could put a position or a made-up key into the tag, but the editor receives that value as the room's name and may well show it or use it elsewhere, so the contract with it should stay as it is. An additional extra with a position would only help if the editor sent it back, and that means changing another class. I could also rename duplicates while loading, but this would alter names in the user's saved case just to suit the way this page matches them. Remembering the room touches nothing outside the fragment.

I compare by reference and not with equals. Whether HouseSpace defines equals is something I do not want to depend on, and if it compared by content, two namesakes with equal content would be confused again. Reference comparison does assume that the adapter hands its click listener the very objects from spaces. It is constructed over that list, so this is probably the case, but it is worth confirming. If it ever passed copies, a named room would simply be matched by its first namesake, as happens today.

That fallback is deliberate. A broadcast can carry a name that does not belong to the remembered room, or arrive when no tile has been tapped yet, for instance in a freshly created fragment. In those situations the first room with the returned name still gets the list, as it does now. With unique names, which is the usual case, the outcome is therefore the same as before: one "客厅" in the list and a tag "客厅" lead to that room whether or not it was the one last tapped.

For a missing name I am stricter. A null tag counts only when the remembered room is itself nameless and still in the list; I do not fall back to the first nameless room, because without a tap that would be a guess. I also ignore a broadcast that has neither a name nor a list. For named rooms a missing articles extra continues to clear the list to an empty one, but an entirely empty intent should not be able to wipe a nameless room that happened to be tapped last. Every other broadcast without a name is dropped without a refresh, as at present.

The field stays set after an answer has been applied. Clearing it would look tidier, but if the editor sends more than one list during a single visit, the second would then go by name alone and land on the first namesake again. The next tap overwrites the field anyway. If the remembered room has meanwhile left the list, the search over spaces no longer meets it, so the ordinary name match takes over and nothing is written to an object that the page has dropped.

I move the opening of the editor out of the anonymous listener into a method of its own, so that remembering the room and sending it sit together. The search for the receiving room becomes another method beside it, which leaves the receiver with only the extras, the replacement and the refresh. The intent keeps the same two extras, including the empty list for a room whose articles are null. The full refresh also stays, since the search yields a room and not a position.

The add dialog goes on refusing a name that is already taken. Its reason changes, though: the comment there says that rooms are told apart by name, and that stops being true. What remains is that two tiles with one name look alike to the user, which is reason enough not to create more of them. The opening comment and the class description also describe the name as the key, so both need to mention the remembered room.

Tests should build a case with two "卧室" rooms holding three articles and one, tap the second, broadcast a list of two with that name, and check that the counts are three and two. The same with the first room tapped guards against simply preferring the last match. A nameless room should receive its list after a tap and stay untouched by a null tag when some other room was tapped. One more test should broadcast a unique name without any tap and still see that room change, which fixes the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills a room list from a serialized copy of the case's rooms, or from five default
  * rooms, and registers the receiver that lasts until onDestroy. onCreateView lays a four-column
- * grid over that list above an add button. Tapping a tile sends the room name and its articles to
- * the editor; the returned list replaces that room's articles, and the add dialog appends uniquely
- * named rooms. getHouseData renumbers the rooms and hands the list out for saving.
+ * grid over that list above an add button. Tapping a tile remembers the room and sends its name and
+ * articles to the editor; the returned list replaces the articles of the remembered room, or of the
+ * first room with the returned name when the remembered one does not fit. The add dialog appends
+ * uniquely named rooms. getHouseData renumbers the rooms and hands the list out for saving.
  */
 package com.pelredor.android.informationlibrary.fragment.house;
 
@@ -46,7 +47,9 @@
 /**
  * The "空间" page of a whole-house case: one tile per room with its picture count. Tapping a tile
  * edits that room's articles on HouseGroupArticleActivity, which sends the edited list back as a
- * local broadcast keyed by the room name. Rooms can be added by name and removed in edit mode.
+ * local broadcast carrying the room name. A loaded case may hold rooms that share a name or have
+ * none, so the name alone does not settle the room: the tapped one is remembered and gets the list.
+ * Rooms can be added by name and removed in edit mode.
  */
 public class SpaceFragment extends Fragment {
     private static final String ARG_PARAM1 = "wholeHouse";
@@ -63,27 +66,32 @@
     private WholeHouseParams wholeHouse;
     private final List<HouseSpace> spaces = new ArrayList<>();
     private ChannelAdapter mAdapter;
+    /**
+     * The room whose tile was tapped last, null until the first tap. It stays set after a list has
+     * come back, so a second list from the same visit to the editor still finds its room.
+     */
+    private HouseSpace editedSpace;
 
     private final BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
         @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getStringExtra("tag");
-            // A missing articles extra clears the room's list to an empty one rather than leaving
-            // it null.
             ArrayList<Article> articles = (ArrayList<Article>) intent.getSerializableExtra("articles");
-            // Without a room name the broadcast is ignored; a name that matches no room changes
-            // nothing but still refreshes the grid.
-            if (tag == null) {
+            // With neither a name nor a list the broadcast says nothing about any room.
+            if (tag == null && articles == null) {
                 return;
             }
-            for (HouseSpace space : spaces) {
-                if (tag.equals(space.getSpaceType())) {
-                    // The received list replaces the room's list outright; articles are not
-                    // merged.
-                    space.setFwholeHouseArticles(articles == null ? new ArrayList<Article>() : articles);
-                    break;
-                }
+            HouseSpace target = findReturnedSpace(tag);
+            if (target != null) {
+                // The received list replaces the room's list outright; articles are not merged.
+                // For a named room a missing articles extra clears the list to an empty one rather
+                // than leaving it null.
+                target.setFwholeHouseArticles(articles == null ? new ArrayList<Article>() : articles);
+            } else if (tag == null) {
+                // No name and no nameless room being edited: ignored. A name that matches no room
+                // changes nothing either but still refreshes the grid.
+                return;
             }
             if (mAdapter != null) {
                 // A full refresh, since the matched room's position is not tracked.
@@ -135,12 +143,7 @@
         mAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChannelAdapter adapter, View view, int position, HouseSpace bean) {
-                Intent intent = new Intent(getActivity(), HouseGroupArticleActivity.class);
-                intent.putExtra("tag", bean.getSpaceType());
-                ArrayList<Article> articles = bean.getFwholeHouseArticles() == null
-                        ? new ArrayList<Article>() : bean.getFwholeHouseArticles();
-                intent.putExtra("articles", articles);
-                startActivity(intent);
+                openEditor(bean);
             }
         });
         // Height 0 with weight 1 lets the grid take all space left above the button.
@@ -151,6 +154,43 @@
         addButton.setOnClickListener(v -> showAddDialog());
         root.addView(addButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Opens the article editor on one room and remembers that room, because the name that comes
+     * back with the edited list may fit several rooms or be missing.
+     */
+    private void openEditor(HouseSpace space) {
+        editedSpace = space;
+        Intent intent = new Intent(getActivity(), HouseGroupArticleActivity.class);
+        intent.putExtra("tag", space.getSpaceType());
+        ArrayList<Article> articles = space.getFwholeHouseArticles() == null
+                ? new ArrayList<Article>() : space.getFwholeHouseArticles();
+        intent.putExtra("articles", articles);
+        startActivity(intent);
+    }
+
+    /**
+     * The room that a returned list belongs to: the one opened last if it carries the returned name
+     * and is still in the list, otherwise the first room with that name. Null if there is none.
+     */
+    private HouseSpace findReturnedSpace(String tag) {
+        HouseSpace firstMatch = null;
+        for (HouseSpace space : spaces) {
+            // Also true when both are null, which is how a nameless room is found.
+            if (!TextUtils.equals(tag, space.getSpaceType())) {
+                continue;
+            }
+            // Compared by reference, since rooms with the same name may have equal content too.
+            if (space == editedSpace) {
+                return space;
+            }
+            if (firstMatch == null) {
+                firstMatch = space;
+            }
+        }
+        // Without a name only the room opened last will do; any other nameless room is a guess.
+        return tag == null ? null : firstMatch;
     }
 
     private void showAddDialog() {
@@ -169,7 +209,9 @@
                         if (TextUtils.isEmpty(name)) {
                             return;
                         }
-                        // Rooms are told apart by name, so a name can be used only once.
+                        // Two tiles with one name look alike to the user, so a new room needs a
+                        // name that no other room has. Rooms of a loaded case are not held to
+                        // this.
                         for (HouseSpace space : spaces) {
                             // Exact, case-sensitive comparison of the trimmed name, so "书房 " and
                             // "书房" count as the same because of the trim.
